When the push service reports an error, the decision about whether a dialog may be shown is written out twice in `onError`. Once it is made before posting to the UI thread, and once again inside the posted Runnable, and each copy is phrased differently. The mapping from error id to dialog is also tangled into the same method as an if/else chain. If someone later changes when alerts are suppressed, they must remember to change both copies, or the two checks will drift apart. Behaviour must stay the same: the same two error ids, the same dialogs, and the same re-check on the UI thread.

Today `onError` logs the error id and then works through an if/else chain that assigns a final `dialogId`. `GCMConstants.ERROR_ACCOUNT_MISSING` becomes `GameActivity.DIALOG_GCM_ERROR_ACCOUNT_MISSING`, `GCMConstants.ERROR_AUTHENTICATION_FAILED` becomes `GameActivity.DIALOG_GCM_ERROR_AUTHENTICATION_FAILED`, and anything else returns. Next comes the guard `isAlertMute || GameActivity.gameActivity == null`. Only if that passes does it post a Runnable. The Runnable reads `GameActivity.gameActivity` into a local and tests `activity != null && !isAlertMute`. The two checks express one rule, "an error dialog may be shown on this activity right now", in two different shapes: one negated with `||`, one positive with `&&`, and with the reads in a different order.

The re-check itself is deliberate, and the header comment explains why. The flag and the activity reference are shared statics. `GameActivity` sets `isAlertMute = true` from its "Remind me later" button, and the activity can go away between the post and the run. So I keep both evaluations. What I want is a single definition that both places call. I add a private static `alertActivity()`. It returns null when `isAlertMute` is set, and otherwise returns the current `GameActivity.gameActivity`, reading both afresh on every call. The pre-post guard becomes `alertActivity() == null`. The Runnable takes its activity from the same call and only needs a null test before `showDialog`.

I also pull the error-id mapping into `dialogIdForError(String)`, which returns a boxed `Integer`, or null for an id that maps to nothing. I choose null rather than a sentinel such as -1 because I do not know the numeric values of the `GameActivity` dialog constants. A sentinel could, in principle, collide with one of them, while null cannot. The local becomes `final Integer dialogId`, so the anonymous Runnable can still capture it, and `showDialog(dialogId)` unboxes it back to the int it received before. The comment saying that only ACCOUNT_MISSING and AUTHENTICATION_FAILED map to a dialog moves onto the helper, since that is now where the rule lives.

An alternative is to drop the pre-post guard and rely only on the check inside the Runnable. That changes behaviour, though: a Runnable would then be queued even when alerts are muted, and the existing comment states that nothing should be queued in that case. Another option is to fold the mapping and the check into one helper that returns both pieces. That mixes two unrelated concerns, and the Runnable would still need the activity check separately. Two small helpers keep each rule in one place.

Two examples. For an error id such as `GCMConstants.ERROR_SERVICE_NOT_AVAILABLE`, the present chain falls into the else branch and returns after logging. With the new lines, `dialogIdForError` returns null and the method returns at the same point. No Runnable is posted in either version. For `ERROR_AUTHENTICATION_FAILED` with `isAlertMute` false and an activity present at posting time, both versions post. Suppose the activity is cleared before the Runnable runs. The present code reads null into `activity`, and its `&&` stops there. The new code's `alertActivity()` returns null and the null test skips `showDialog`. If instead `isAlertMute` flips to true in between, the present code fails on `!isAlertMute`, and the new code gets null from the helper. The outcome is the same either way.

One detail changes. Inside the Runnable, the flag is now read before the activity reference, where before the activity was read first. Both reads are of volatile or static state, taken back to back, and either order is equally racy with respect to the other thread. So nothing observable depends on the order.

The header comment at the top of the file still describes the double evaluation. I adjust it so it says that a single check is run twice, which is now literally true. The inline comment in the Runnable changes from "read again" to "checked again", because the reads now happen inside the helper. `isAlertMute` stays public, static and volatile with the same name, so the assignments in `GameActivity` and the test that resets it to false keep compiling and behaving as before.

A test should pin down four cases. Each mapped error id shows its own dialog when alerts are not muted and an activity exists. An unmapped id shows nothing. With `isAlertMute` true, neither mapped id shows a dialog. And setting the flag after `onError` but before the UI thread runs its queue still suppresses the dialog, which is the case the re-check exists for.

@@ -1,10 +1,10 @@
 /*
  * Handles the push service's callbacks for the game. Registration changes go to GCMUtils. A push
  * with a non-empty message becomes a notification, titled from its title extra. Two known error
- * ids open a dialog on the running GameActivity. Error handling reads the shared static
- * isAlertMute flag and GameActivity.gameActivity twice: once on the calling thread, and again
- * inside the posted Runnable on the UI thread, because either can change before that Runnable
- * runs.
+ * ids open a dialog on the running GameActivity. Error handling runs a single check of the shared
+ * static isAlertMute flag and GameActivity.gameActivity twice: once on the calling thread, and
+ * again inside the posted Runnable on the UI thread, because either can change before that
+ * Runnable runs.
  */
 package com.minelor.spartanwar;
 
@@ -71,32 +71,51 @@
     @Override
     protected void onError(Context context, String errorId) {
         DebugUtil.LogErr(TAG, "onError: " + errorId);
-        // Only ACCOUNT_MISSING and AUTHENTICATION_FAILED map to a dialog; any other error id is
-        // only logged.
-        final int dialogId;
-        if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
-            dialogId = GameActivity.DIALOG_GCM_ERROR_ACCOUNT_MISSING;
-        } else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
-            dialogId = GameActivity.DIALOG_GCM_ERROR_AUTHENTICATION_FAILED;
-        } else {
+        final Integer dialogId = dialogIdForError(errorId);
+        if (dialogId == null) {
             return;
         }
 
         // Checked before posting so nothing is queued when alerts are muted or no game activity
         // exists.
-        if (isAlertMute || GameActivity.gameActivity == null) {
+        if (alertActivity() == null) {
             return;
         }
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Read again on the UI thread because the activity may be gone, or alerts muted,
-                // between the post and the run.
-                GameActivity activity = GameActivity.gameActivity;
-                if (activity != null && !isAlertMute) {
+                // Checked again on the UI thread because the activity may be gone, or alerts
+                // muted, between the post and the run.
+                GameActivity activity = alertActivity();
+                if (activity != null) {
                     activity.showDialog(dialogId);
                 }
             }
         });
     }
+
+    /**
+     * The dialog shown for a push service error id. Only ACCOUNT_MISSING and AUTHENTICATION_FAILED
+     * map to a dialog; any other error id gives null and is only logged.
+     */
+    private static Integer dialogIdForError(String errorId) {
+        if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return GameActivity.DIALOG_GCM_ERROR_ACCOUNT_MISSING;
+        }
+        if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return GameActivity.DIALOG_GCM_ERROR_AUTHENTICATION_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * The game activity an error dialog may be shown on right now, or null when alerts are muted
+     * or no game activity exists. Reads the shared state afresh on every call.
+     */
+    private static GameActivity alertActivity() {
+        if (isAlertMute) {
+            return null;
+        }
+        return GameActivity.gameActivity;
+    }
 }
